The helper turns wire codes into labels for order status, sex, verification and collect state, but the fixed pick lists only go one way. A screen can build the merchant type, distance or has/has-not picker, but when it has a stored code and needs to show its label, it has nowhere to ask. The same applies to a label picked from the list that must become a code again. Each screen would have to recount list positions itself. Lookups in both directions are wanted for these three lists, and an unknown value should give a clear empty result instead of a crash.

The class describes itself as turning wire codes into labels and back, and for several codes it does. `getOrderStatus` maps "1" to "4" onto strings and everything else onto the cancelled text. `getSex` and `getSexStatus` go both ways between "1"/"2" and the gender words. The fixed pick lists are different. `getTypeList`, `getDistanceList`, `getToList` and `getHaveList` each build a whole list from a string array or two strings, and that is all they offer.

In these lists the code of an entry is implied by its position. `getTypeList` passes the titles of `R.array.framework_enter_type` to `list` with a first type of 1, so the entry at index i gets type 1 + i. `getHaveList` starts at 0. `getDistanceList` pairs `labels[i]` with `DISTANCE_IDS[i]`. A caller holding a merchant type of 2, or a distance id of "3", can only get back its label by building the list and searching it, or by repeating the offset arithmetic. The same is true in reverse when a title comes back from a picker. That puts knowledge of the offsets in every screen, and it is exactly what this class exists to keep in one place.

I want a title-for-type lookup and a type-for-title lookup for the merchant types and for the has/has-not pair. I also want a label-for-id lookup and an id-for-label lookup for the distances. Orientations stay as they are. The comment on `getToList` says only the title is used, so their types carry no meaning on the wire and a lookup by type would invite misuse.

The offsets are currently bare literals in the calls to `list`: the 1 in `getTypeList` and the 0 in `getHaveList`. If the new lookups repeated those literals, a later change to one call could silently disagree with the other. So I pull them into two private constants, `FIRST_MERCHANT_TYPE` and `FIRST_HAVE_TYPE`, and use those both when building the lists and when looking up. The two has/has-not strings are also built inline today. I move them into a private `haveTitles()` so the list and the lookups read the same two strings in the same order. The list `getHaveList` returns is unchanged: the same titles with types 0 and 1.

The shared work goes into two private static helpers next to `list`. `titleOf(titles, firstType, type)` subtracts the first type and returns the title at that index, or "" when the index falls outside the array. `typeOf(titles, firstType, title)` finds the title with `Arrays.asList(titles).indexOf(title)` and returns `firstType + index`, or -1 when the title is not there. `Arrays` is already imported for `getTestUrls`, so no import is needed.

I considered building the `TempTypeBean` list and walking it. That allocates a bean per entry for every lookup, and it depends on that class's accessors, which I would rather not lean on. Indexing the string array directly is simpler and uses only what this class already reads.

For "not found" I follow the class's own conventions. `getSex` and `getSexStatus` return "" for an unknown code, so the title lookups return "". No valid merchant or has/has-not type is negative, so -1 is an unambiguous "no such title" for the type lookups.

The distance case needs more care, because "" is a real id there: the first entry of `DISTANCE_IDS` means no limit. If the id lookup returned "" for an unknown label, an unknown label would become "no limit". So the id-for-label lookup returns null when the label is not in the list. The label-for-id lookup can still return "" for an unknown id, since no distance label is empty.

The distance lookups also guard both ends of the pairing. `getDistanceList` assumes the resource array and `DISTANCE_IDS` have the same length. I leave that method as it is, but the new lookups check the index against the length of the array they index. If a translation ever adds or drops a label, a lookup returns its empty result instead of throwing `ArrayIndexOutOfBoundsException`.

Here are some examples with the new lines. The merchant type lookup with 2 computes index 1 and returns the second title of `framework_enter_type`, the decoration company label by the class comment. With 5 the index is 4, past the four titles, and it returns "". Looking up the type of the first title of that array gives index 0 plus 1, so 1. An unrelated string gives -1. For distances, id "3" sits at index 2 of `DISTANCE_IDS`, so the label lookup returns `labels[2]`. Id "2" is not in the table, so it returns "". Today none of these calls exist, and the only route is `getDistanceList` followed by a manual scan.

Null input needs no special branch. `Arrays.asList(...).indexOf(null)` returns -1 rather than throwing, so a null title gives -1 or null and a null distance id gives "". An empty title is simply not found.

The new merchant type and distance methods are static, like `getTypeList` and `getDistanceList`, so callers can use them in the same `OperateUtils.getTypeList()` style. The has/has-not ones are instance methods, like `getHaveList`, and are reached through `getInstance()`. Every existing method keeps its name, signature and result. `getTypeList` still starts at 1, `getHaveList` still at 0, and `getDistanceList` is not touched. Existing callers such as `EnterActivity`, `WorkerActivity` and `PublishHouseActivity` are unaffected. The class comment gains a few words saying that the pick lists now come with lookups between their types and titles.

A test, probably a Robolectric one since the arrays come from resources, should pin down several things. Each title lookup for types 1 through the array length must agree with the corresponding `getTypeList` entry, and 0 and length + 1 must give "". The type lookup must invert the title lookup for every title, and an unknown string must give -1. The has/has-not pair must give 0 and 1 and round-trip. The distance lookup must map "" to the first label and back to "". An unknown label must give null, not "".

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Wire codes turned into labels and back, and the fixed pick lists.
+ * Wire codes turned into labels and back, and the fixed pick lists with lookups between their
+ * types and titles.
  */
 public class OperateUtils {
     private static final OperateUtils INSTANCE = new OperateUtils();
@@ -26,6 +27,14 @@
      * Distance filter ids in km, "" for no limit; labels in R.array.framework_distance.
      */
     private static final String[] DISTANCE_IDS = {"", "1", "3", "5", "10"};
+    /**
+     * Type of the first merchant type; titles in R.array.framework_enter_type.
+     */
+    private static final int FIRST_MERCHANT_TYPE = 1;
+    /**
+     * Type of "has"; "has not" follows it.
+     */
+    private static final int FIRST_HAVE_TYPE = 0;
 
     public static OperateUtils getInstance() {
         return INSTANCE;
@@ -49,10 +58,43 @@
     }
 
     /**
+     * The label of a distance filter id as in {@link #getDistanceList()}; "" for an id that is not
+     * in the list.
+     */
+    public static String getDistanceName(String id) {
+        String[] labels = array(R.array.framework_distance);
+        int index = Arrays.asList(DISTANCE_IDS).indexOf(id);
+        return index >= 0 && index < labels.length ? labels[index] : "";
+    }
+
+    /**
+     * The distance filter id of a label from {@link #getDistanceList()}, or null for a label that is
+     * not there ("" is the id of no limit).
+     */
+    public static String getDistanceId(String label) {
+        int index = Arrays.asList(array(R.array.framework_distance)).indexOf(label);
+        return index >= 0 && index < DISTANCE_IDS.length ? DISTANCE_IDS[index] : null;
+    }
+
+    /**
      * Merchant types 1 worker, 2 decoration company, 3 landlord/agent, 4 materials store.
      */
     public static List<TempTypeBean> getTypeList() {
-        return list(array(R.array.framework_enter_type), 1);
+        return list(array(R.array.framework_enter_type), FIRST_MERCHANT_TYPE);
+    }
+
+    /**
+     * The title of a merchant type as in {@link #getTypeList()}; "" for a type outside the list.
+     */
+    public static String getTypeName(int type) {
+        return titleOf(array(R.array.framework_enter_type), FIRST_MERCHANT_TYPE, type);
+    }
+
+    /**
+     * The merchant type of a title from {@link #getTypeList()}, or -1 for a title that is not there.
+     */
+    public static int getType(String title) {
+        return typeOf(array(R.array.framework_enter_type), FIRST_MERCHANT_TYPE, title);
     }
 
     /**
@@ -66,7 +108,22 @@
      * Type 0 has, 1 has not.
      */
     public List<TempTypeBean> getHaveList() {
-        return list(new String[]{UIUtils.getString(R.string.a_have), UIUtils.getString(R.string.a_no)}, 0);
+        return list(haveTitles(), FIRST_HAVE_TYPE);
+    }
+
+    /**
+     * The title of a has/has-not type as in {@link #getHaveList()}; "" for a type other than 0 or 1.
+     */
+    public String getHaveName(int type) {
+        return titleOf(haveTitles(), FIRST_HAVE_TYPE, type);
+    }
+
+    /**
+     * The has/has-not type of a title from {@link #getHaveList()}, or -1 for a title that is not
+     * there.
+     */
+    public int getHaveType(String title) {
+        return typeOf(haveTitles(), FIRST_HAVE_TYPE, title);
     }
 
     /**
@@ -160,4 +217,24 @@
         }
         return list;
     }
+
+    private static String[] haveTitles() {
+        return new String[]{UIUtils.getString(R.string.a_have), UIUtils.getString(R.string.a_no)};
+    }
+
+    /**
+     * The title {@link #list(String[], int)} gives the type, or "" when no entry has it.
+     */
+    private static String titleOf(String[] titles, int firstType, int type) {
+        int index = type - firstType;
+        return index >= 0 && index < titles.length ? titles[index] : "";
+    }
+
+    /**
+     * The type {@link #list(String[], int)} gives the title, or -1 when no entry has it.
+     */
+    private static int typeOf(String[] titles, int firstType, String title) {
+        int index = Arrays.asList(titles).indexOf(title);
+        return index < 0 ? -1 : firstType + index;
+    }
 }
